Dialogs built through the custom alert builder always get the app's default alert theme. The builder has no way to ask for a different style, so a screen that needs a differently styled alert, such as one with another window background or dim, cannot use the builder at all. The dialog's cancelable-with-listener constructor has the same limit and always uses the default theme. Callers should be able to choose a theme both when building a dialog and through that constructor. Existing calls that give no theme must keep exactly today's look.

Today there are two ways the dialog picks its theme. The two-argument constructor takes a theme id and hands it to super. The one-argument constructor delegates to it with R.style.My_Theme_Dialog_Alert. The third constructor takes cancelable and a cancel listener and hard-codes R.style.My_Theme_Dialog_Alert in its super call. Its own comment says a caller cannot pick another theme through it. On the builder side, create() always calls new MyAlertDialog(P.mContext), and the comment there says the dialog always uses the default theme. So the only route that can carry a theme is the bare two-argument constructor. It is protected, and it skips everything the builder applies.

That leaves a real gap in what the builder is for. It exists so callers get a fully configured dialog from MyAlertController.AlertParams, and the DialogUtils helpers return builders to the rest of the app. Anyone who needs a second look has to abandon that path and subclass the dialog. The fix belongs in this file: the builder should carry a theme and create() should pass it on.

I want to fix the theme when the builder is constructed, not through a setter. That mirrors the platform's own two-argument builder constructor, so it is the shape people already expect. It also keeps the field final, so the theme cannot change halfway through a chain. MyBuilder(Context) keeps its signature and becomes a delegate to a new MyBuilder(Context, int) with R.style.My_Theme_Dialog_Alert. Both DialogUtils.createBuilder overloads call new MyAlertDialog.MyBuilder(context) or new MyAlertDialog.MyBuilder(parentAct), optionally followed by setGravity. Those calls compile unchanged and still produce dialogs with the same style.

One alternative is to call super(context, theme) inside the new builder constructor. I don't want that. The builder class comment already says the parameters of AlertDialog.Builder are never filled. Handing the theme to the parent builder would do nothing for the dialog this builder creates, and it would make it look as if it mattered. The parent constructor stays super(context), and the theme lives in the builder's own mTheme field.

A theme id of 0 needs a decision. Passed straight through, 0 would let the framework resolve a theme from the context's attributes, which is not this app's alert style. I treat 0 as "no preference" and map it to R.style.My_Theme_Dialog_Alert. Then a caller holding a possibly unset style id gets the same dialog as the one-argument constructor. I state this in the new constructor's javadoc so it is not a surprise.

For the dialog itself, the cancelable constructor gains a sibling that also takes a theme. Its parameters are ordered context, theme, cancelable, listener, so it cannot clash with any existing overload. The old three-argument constructor becomes a one-line delegate passing R.style.My_Theme_Dialog_Alert. The new constructor keeps the old order of operations exactly: super with the theme, then setCancelable, setOnCancelListener, and the MyAlertController creation. The constructor comment that claims no other theme is possible becomes false, so it has to go. Likewise the create() comment saying the dialog always uses the default theme must now describe the builder's theme. The class javadocs of the dialog and the builder get a sentence each on how a theme is chosen.

The theme reaches the window through the super call, just as the existing two-argument constructor already does. The controller is still built from the raw context passed in, not from the dialog's themed context. That matches the current constructors. The controller's own inflation therefore probably keeps drawing on that context rather than the new theme. I leave it alone, because changing which context the controller inflates with would change today's look for every dialog, and the task asks that untouched callers see no difference.

Two examples. First, new MyBuilder(ctx).setMessage(...).create(). Today that builds new MyAlertDialog(ctx), which resolves to R.style.My_Theme_Dialog_Alert. After the change it delegates to MyBuilder(ctx, R.style.My_Theme_Dialog_Alert), sets mTheme to that id, and create() calls new MyAlertDialog(ctx, mTheme), so the style is the same. Second, a caller passes some other style id S to the new constructor. Today there is no way to express this. After the change mTheme is S, and the created dialog's super call receives S. With 0 instead of S, mTheme becomes R.style.My_Theme_Dialog_Alert.

Everything else in create() keeps its order. That covers P.apply before show, setCancelable before setCanceledOnTouchOutside, and the unconditional cancel listener. show() still goes through create(), so it picks up the theme for free.

A test should pin down a few things. A builder made with one argument must yield a dialog whose context resolves the My_Theme_Dialog_Alert attributes. A builder made with an explicit style must yield a dialog whose context resolves that style's attributes, and 0 must behave like the one-argument case. The cancelable constructor with a theme must still apply cancelable and the cancel listener, checked by cancelling and observing the callback.

@@ -20,7 +20,8 @@
 /**
  * AlertDialog whose layout, buttons and list are driven by MyAlertController instead of the
  * framework's own controller. Every overridden setter routes to mAlert, and the constructors are
- * protected, so instances come from MyBuilder.
+ * protected, so instances come from MyBuilder. The theme is chosen when MyBuilder is constructed
+ * and defaults to My_Theme_Dialog_Alert.
  */
 public class MyAlertDialog extends AlertDialog implements DialogInterface {
 
@@ -39,9 +40,13 @@
     }
 
     protected MyAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
-        // This constructor always uses My_Theme_Dialog_Alert; a caller cannot pick another theme
-        // through it.
-        super(context, R.style.My_Theme_Dialog_Alert);
+        // Without an explicit theme this constructor uses My_Theme_Dialog_Alert.
+        this(context, R.style.My_Theme_Dialog_Alert, cancelable, cancelListener);
+    }
+
+    protected MyAlertDialog(Context context, int theme, boolean cancelable,
+                            OnCancelListener cancelListener) {
+        super(context, theme);
         setCancelable(cancelable);
         setOnCancelListener(cancelListener);
         mAlert = new MyAlertController(context, this, getWindow());
@@ -275,18 +280,34 @@
      * Builder that keeps every setting in its own AlertParams P. The parameters of
      * AlertDialog.Builder are never filled, so only setters overridden or added here affect
      * create(). An inherited setter that is not overridden changes nothing in the built dialog.
+     * The dialog theme is fixed when the builder is constructed.
      */
     public static class MyBuilder extends AlertDialog.Builder {
         private final MyAlertController.AlertParams P;
+        // Theme handed to the dialog in create(); never 0.
+        private final int mTheme;
 
         /**
          * Constructor using a context for this builder and the {@link AlertDialog} it creates.
          */
         public MyBuilder(Context context) {
+            this(context, R.style.My_Theme_Dialog_Alert);
+        }
+
+        /**
+         * Constructor using a context and a theme for this builder and the {@link AlertDialog} it
+         * creates. A theme of 0 selects the default My_Theme_Dialog_Alert.
+         *
+         * @param theme the resource id of the style to apply to the created dialog
+         */
+        public MyBuilder(Context context, int theme) {
+            // The theme is kept here rather than passed to AlertDialog.Builder, whose own
+            // parameters are never used by create().
             super(context);
             // P holds the builder's context. All resource lookups below and the dialog created in
             // create() use it.
             P = new MyAlertController.AlertParams(context);
+            mTheme = theme != 0 ? theme : R.style.My_Theme_Dialog_Alert;
         }
 
         /**
@@ -802,10 +823,11 @@
          */
         @Override
         public MyAlertDialog create() {
-            // The dialog always uses the default theme from the one-argument constructor. Applying
-            // P before the dialog is shown matters, because onCreate builds the content from the
-            // controller's state at that point.
-            final MyAlertDialog dialog = new MyAlertDialog(P.mContext);
+            // The dialog uses the theme chosen when this builder was constructed, which is
+            // My_Theme_Dialog_Alert unless another was given. Applying P before the dialog is
+            // shown matters, because onCreate builds the content from the controller's state at
+            // that point.
+            final MyAlertDialog dialog = new MyAlertDialog(P.mContext, mTheme);
             P.apply(dialog.mAlert);
             // Order matters here. setCanceledOnTouchOutside(true) also makes a dialog cancelable,
             // so cancelable false combined with touch-outside true still ends up cancelable.
